The "other" bucket, where unassigned attributes land, is documented to sort at the bottom of the attribute list. That breaks as soon as a resource pack declares a group order of 1000 or more. A group declared at 1000 ties with "other", and one declared at 1500 sorts below it. Pack authors who spread their orders out with large numbers end up with "other" stuck in the middle of the list.

Unless a pack declares an order for "other" itself, the bucket should always sort after every declared group.

Right now `order` returns the declared value when a group has one. Otherwise it returns `OTHER_ORDER` (1000) for `"other"` and `DEFAULT_ORDER` (500) for every other group. The record's own documentation says the `"other"` group "sorts at the bottom", and the javadoc on `order` says the bucket "sinks to the bottom". Both claims only hold while every declared order stays below 1000. Nothing in the loader path limits the numbers a pack can put in `gearscope/attribute_groups.json`, so the fixed 1000 is an arbitrary ceiling that packs have no reason to know about.

Two examples. Say a pack declares `combat` at 1000 and `magic` at 1500, and declares nothing for `"other"`. Today `order("combat")` is 1000, `order("magic")` is 1500 and `order("other")` is 1000. Sorted ascending, `"other"` ties with `combat` and lands above `magic`. With the fix, `order("other")` becomes 1501, one past the largest declared order, and the bucket goes back to the bottom. If every declared order is below 1000, say `combat` at 10 and `magic` at 20, then `"other"` still gets exactly 1000, so packs that already behave see no difference.

The existing escape hatch stays. If a pack declares an order for `"other"`, `groupOrder.get` finds it and returns it before any fallback runs. So the comment "a declared order wins even for other" stays true, and in that case the computed bottom never comes into play. Undeclared non-other groups also keep 500. They can still land between declared groups, which the comment on `DEFAULT_ORDER` already describes. Only the fallback for `"other"` changes.

I compute the bottom as the larger of `OTHER_ORDER` and one past the maximum declared value. A record cannot hold an extra instance field, so the value would have to be rebuilt on each call to `order` for an undeclared `"other"`. I considered pushing it into the loader as a synthetic `"other"` entry in `groupOrder`. That would change what `groupOrder` means: a pack declaring "other" would become indistinguishable from the computed fallback, and the loader's `Map.copyOf` construction would need to know the rule. Keeping the rule in this record, next to the documentation that promises it, is simpler. The group map is tiny, so a plain loop over `groupOrder.values()` inside `order` is cheap enough even when the list panel probably calls it from a comparator.

The overflow edge case matters. If a pack declares `Integer.MAX_VALUE`, adding one would wrap to `Integer.MIN_VALUE` and throw `"other"` to the top, which is worse than the current bug. So the step saturates: at `Integer.MAX_VALUE`, `"other"` takes the same value and can only tie. Nothing larger exists to sort below, so a tie is the best available outcome. Negative or small declared orders never push the bottom below 1000, because the loop only raises `bottom` when a declared value is at least the current bottom.

The loop visits values in arbitrary order. That is fine because it only ever raises `bottom`. Take 1200 then 1500: the first step raises `bottom` to 1201 and the second to 1501. Visiting 1500 first gives 1501 immediately, and 1200 is skipped. Unboxing is safe too: the loader builds these maps with `Map.copyOf`, which rejects null values, and `EMPTY` uses `Map.of()`.

The comments have to follow the code. The class javadoc should say "other" sorts below every declared group unless a pack orders it. The `DEFAULT_ORDER` comment justifies "still above other" by "500 is less than 1000", which stays true but no longer explains the guarantee, so I reword it. `OTHER_ORDER` gets a note that it is now a floor, and the `order` javadoc describes the new fallback. No public signature changes: `groupOf`, `exactPosition`, `order` and the record components stay the same, so the list panel's grouping and positioning code compiles and behaves as before.

A test should pin down four cases. With `EMPTY`, `order("other")` is 1000 and `order("anything")` is 500. With `combat` at 1000 and `magic` at 1500, `order("other")` is 1501. With a group at `Integer.MAX_VALUE`, `order("other")` is `Integer.MAX_VALUE`. With `"other"` declared at 5 alongside `magic` at 1500, `order("other")` stays 5.

@@ -9,7 +9,8 @@
 /**
  * The compiled attribute → group assignment built from every resource pack's
  * {@code gearscope/attribute_groups.json} by the reload listener. Attributes with no assignment
- * fall into the {@code "other"} group, which sorts at the bottom.
+ * fall into the {@code "other"} group, which sorts below every declared group unless a pack
+ * declares an order for {@code "other"} itself.
  *
  * @param groupOrder declared group orders: group id → sort order
  * @param exact fully-qualified assignments: attribute id → group id
@@ -25,9 +26,13 @@
 
 	/**
 	 * Undeclared groups sort below every group declared with a smaller order but still above
-	 * "other", since 500 is less than 1000.
+	 * "other", since 500 is less than the lowest order an undeclared "other" can take.
 	 */
 	private static final int DEFAULT_ORDER = 500;
+	/**
+	 * The lowest order an undeclared "other" takes. Declared orders at or above it push "other"
+	 * further down so it still sorts last.
+	 */
 	private static final int OTHER_ORDER = 1000;
 
 	public static final AttributeGroups EMPTY = new AttributeGroups(Map.of(), Map.of(), Map.of(), Map.of());
@@ -53,8 +58,9 @@
 	}
 
 	/**
-	 * A group's sort order. Undeclared groups get {@value DEFAULT_ORDER}; the {@code "other"}
-	 * bucket sinks to the bottom.
+	 * A group's sort order. Undeclared groups get {@value DEFAULT_ORDER}; an undeclared
+	 * {@code "other"} bucket sinks below every declared group, at {@value OTHER_ORDER} or one past
+	 * the largest declared order, whichever is further down.
 	 */
 	public int order(String groupId) {
 		var declared = groupOrder.get(groupId);
@@ -62,6 +68,21 @@
 		if (declared != null) {
 			return declared;
 		}
-		return OTHER.equals(groupId) ? OTHER_ORDER : DEFAULT_ORDER;
+		return OTHER.equals(groupId) ? bottomOrder() : DEFAULT_ORDER;
+	}
+
+	/**
+	 * The order an undeclared "other" takes: one past the largest declared order, and never less
+	 * than {@value OTHER_ORDER}.
+	 */
+	private int bottomOrder() {
+		int bottom = OTHER_ORDER;
+		for (int declared : groupOrder.values()) {
+			if (declared >= bottom) {
+				// Saturate rather than overflow; at the very top of the range "other" can only tie.
+				bottom = declared == Integer.MAX_VALUE ? declared : declared + 1;
+			}
+		}
+		return bottom;
 	}
 }
